The save action for a ledger entry is offered when it should not be. If the first text is empty, changing only the second text is enough to enable saving, so an entry can go out without its first text. A first text of only spaces is accepted as well. Saving is also offered on an untouched entry whose second text was never stored, because an empty field counts as different from a missing value.

Saving should be possible only when the first text is not blank and at least one text really differs from what is stored.

The last branch draws a control labelled with `R.string.save` and passes a boolean as the sixth argument of the call. That argument is probably the enabled flag, since the label comes before it and a `ClickHandler` follows. The boolean comes from four text states: `bankAccountDetailsFragment` and `bookingsViewModel` hold the current texts, and `bankViewModel1` and `constraintSet` hold the values they are compared with. I read the last two as the stored texts, because saving depends on a difference from them.

The first fault is grouping. `&&` binds before `||`, so the length test guards only the comparison of the first text. The comparison of the second text stands alone and can turn the whole expression true. Take first "", third "abc", second "1" and fourth "2". The present expression gives false || true, which is true, so saving is offered although the first text is missing. With the new condition the blank check fails first and the result is false.

The second fault is in how a missing value is compared. Both stored values are cast to `String?`, so the code already expects that they can be null. If nothing was ever stored for the second text, the fourth value is null while an untouched field probably holds "". With first and third both "abc", second "" and fourth null, the first half is false, but "" != null is true, so saving is offered on an entry nobody has touched. Under the new comparison a null counts as "", both sides are equal, and the result is false.

The length test is also too weak for a required text. A first text of three spaces has a length above zero and differs from a stored "abc", so it passes today. I use `isBlank` instead, which rejects both the empty and the whitespace-only case. I do not trim before comparing, so changing "abc" to "abc " still counts as a change, as it does now.

Adding parentheses alone would cure the grouping but leave the null case wrong, and putting the null handling inline twice would make a dense argument even harder to read. So I compute `canSave` just before the call and move the comparison into a small private function, `differsFromStored`, which takes the current state and the stored state. Both texts then follow the same rule, and the call receives one named value. The alternative of turning null into "" where the states are created would depend on every caller doing it, while this branch already has to accept null.

The states are still read during composition, in the same function or in the helper it calls, so a change to a text should still cause the flag to be evaluated again. The casts of `bankViewModel1` and `constraintSet` to `MutableState` now happen every time instead of only when the expression reaches them. That is safe, because the second constructor takes `owner` and `extra` as states and its documentation says they go into those two slots.

One consequence deserves attention. An entry that was stored with an empty first text can no longer have only its second text changed; the user has to fill in the first one as well. That follows from treating the first text as required, which the present length test already does for its own half. The comment above the call explains the old grouping and has to be rewritten, and the constructor documentation should say what the third and fourth states mean to this branch and how null is treated.

A test should pin the flag for a handful of combinations. Both cases above must give false, and so must a first text of only spaces. First "abd" against stored "abc" must stay true with the second text unchanged, and first and third "abc" with second "1" and fourth "2" must stay true. Clearing a stored second text, with second "" and fourth "2", must also stay true, because removing that text is a real change.

@@ -109,7 +109,9 @@
 
     /**
      * Parameters are not stored in field order: owner goes into bankViewModel1 and extra into
-     * constraintSet. The later branches read these as the third and fourth text states.
+     * constraintSet. The later branches read these as the third and fourth text states. In the
+     * last branch they hold the stored texts that textState and imageState are compared with, and
+     * a null stored text means the same as an empty one.
      */
     public constructor(
         textState: MutableState<*>,
@@ -141,6 +143,16 @@
             paramObject2 as Composer,
             (paramObject3 as Number).toInt()
         )
+    }
+
+    /**
+     * True when the text in current is not the text in stored. Null and the empty string count as
+     * the same text, so a field left empty does not differ from a value that was never stored.
+     */
+    private fun differsFromStored(current: MutableState<*>, stored: MutableState<*>): Boolean {
+        val currentText = current.value ?: ""
+        val storedText = (stored.value as String?).orEmpty()
+        return currentText != storedText
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -359,11 +371,17 @@
                 // passed alongside it.
                 val fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
                 val top = DimensionResources.dimensionResource(SdpR.dimen._12sdp, composer)
-                // The boolean is (first state non-empty and not equal to the third) or (second
-                // state not equal to the fourth), since && binds before ||, and both tests use
-                // equals. For example, first "abc", third "abc", second "1", fourth "2" gives
-                // false || true = true. An empty first state with second equal to fourth gives
-                // false.
+                // Saving needs a first text that is not blank and a change in at least one of the
+                // two texts, each compared with its stored counterpart. The blank check covers
+                // both comparisons, so a new second text does not make up for a missing first
+                // one. For example, first "abc", third "abc", second "1", fourth "2" gives true,
+                // while a first text of "" with the same other three gives false.
+                val firstText = bankAccountDetailsFragment.value as CharSequence
+                val storedFirst = bankViewModel1 as MutableState<*>
+                val storedSecond = constraintSet as MutableState<*>
+                val canSave = !firstText.isBlank() &&
+                    (differsFromStored(bankAccountDetailsFragment, storedFirst) ||
+                        differsFromStored(bookingsViewModel, storedSecond))
                 com.facebook.imagepipeline.nativecode.b_2.q(
                     androidx.compose.foundation.layout.a_2.u(
                         fullWidth,
@@ -374,9 +392,7 @@
                         8
                     ),
                     R.string.save, null, null, null,
-                    (bankAccountDetailsFragment.value as CharSequence).length > 0 &&
-                        bankAccountDetailsFragment.value != (bankViewModel1 as MutableState<*>).value as String? ||
-                        bookingsViewModel.value != (constraintSet as MutableState<*>).value as String?,
+                    canSave,
                     null, null, null,
                     ClickHandler(
                         bankAccountDetailsFragment,
